Add an optional "show matches" hint to the board. When a player lines the cursor up on a plain numbered cell, the renderer currently highlights only that one cell. Players have asked for a way to see at a glance every other cell on the board with the same number. The hint should be off by default so the current look stays unchanged. While it is on, matching cells should update correctly as the cursor moves or the board changes. It should not affect the incoming top row, and it should stay quiet during the turning and falling-in transitions, as the cursor highlight does.

Today the renderer has one highlight concept, `highlightIndex`. `paintGame` sets it to the cursor cell, and `drawCell` checks it in its plain-cell branch. If the cell is not lit, is not a burst or special cell, and its index equals `highlightIndex`, the renderer takes the tile from `tileImage` row 44 instead of `boardImage` and overlays the digit glyph from `digitsImage`. Every other plain cell that is not lit is taken from the pre-rendered `boardImage` row `(cellNormal - 1) * 22`. That lit appearance already exists and looks right, so the hint only has to extend the same appearance to more cells.

The difficulty is the redraw cache, not the drawing. `drawCell` only paints when `cell != cellOld`, when the cell is shifted, when it is lit under a burst, or when its masked value is above 10. After each frame, `cellIds` is overwritten with `state.boardCells`. A cell whose own value never changes is therefore skipped on later frames. Whether a cell should show as a match depends on something outside the cell, namely the value under the cursor. So when that value changes, cells whose own value stays the same still have to be told to repaint. The existing cursor-move code has the same problem for just two cells. It sets `cellIds` to -1 for the old and new cursor positions. I can follow that pattern.

I considered checking the option inside `drawCell` and forcing every plain cell to redraw each frame while it is on. That would waste the whole point of the cache, which exists to keep per-frame cost low on a handset. A more targeted approach is to remember which value was highlighted last frame. When the value now differs, I clear the cache only for cells whose value equals the old value or the new one. Cells of any other value look the same either way and can stay cached.

The new state is a public `highlightMatches` boolean and two private ints. The boolean follows the file's habit of public fields that the canvas sets directly, as it does with the images and renderers. It defaults to false, so every existing caller sees no difference. `matchValue` is the value highlighted this frame, with 0 meaning none. `lastMatchValue` is the value highlighted on the previous frame. `reset` sets `lastMatchValue` to -1, in line with `lastCursorX`, `lastClockShown` and the other "unknown" markers. After a reset every cell redraws anyway because `cellIds` is restored from the all -1 snapshot, so no marking is needed. The comparison step therefore skips marking when `lastMatchValue` is -1.

`matchValue` is computed in `paintGame` after the reset/cursor-move decision and before `lastCursorX` is updated. If the option is on and no transition is running, I read the cursor cell from `state.boardCells`. If that cell carries the 0x08000000 bit, it takes the separate tile branch in `drawCell`, so there is nothing to match. Otherwise I take `& 0x1f`. Values above 10 are special cells drawn by the animated branch and never reach the plain branch, so they also give 0. A blank cursor cell gives 0 on its own. Only plain values 1 to 10 can be matched.

Leaving transitions out of the computation, instead of saving and restoring `matchValue` around the transition loop, is deliberate. During modes 4 and 9 `fullRedraw` is true, so every frame resets and repaints. The transition loop already sets `highlightIndex` to -2 so that no moving cell is lit. If `matchValue` were non-zero at that point, moving cells would light up. If I zeroed it only around the loop, `lastMatchValue` would record a non-zero value that was never drawn. On the first frame after the transition, nothing would then mark the matching cells, and they would stay unlit until the cursor moved. Computing 0 during transitions keeps `lastMatchValue` honest. On the first normal frame, `matchValue` becomes the real value, it differs from 0, and the matches are marked and drawn.

Turning the option off needs no extra bookkeeping. `matchValue` drops to 0, it differs from the stored value, and the cells of the old value are marked and repainted from `boardImage`. Turning it on works the same way in reverse.

In `drawCell`, the new check sits right after the cursor check in the plain branch: `index >= 0 && matchValue != 0 && cellNormal == matchValue` sets `sourceY` to 44. The order matters. A lit cell under the `LIT` flag keeps its 44 or 198 row, and the cursor cell keeps its own handling, including the `digitY = 0` swap when `(cell & 0x1E0) == 32`. A matched cell keeps `digitY` at 8, so the cursor stays distinguishable from its matches. The `index >= 0` guard is essential. The top-row cells are drawn with index -1, and without the guard a pending-row 3 would light up while the cursor sits on a 3. The task says the incoming row should not be affected. `sourceX` is still chosen from `cell & 0x1E0` afterwards, so the 64/128/256 frames of a matched cell are preserved.

The marking helper, `markMatching`, takes the value and the state, returns immediately for values of 0 or less, and otherwise loops over the 100 board cells. It sets `cellIds[i] = -1` wherever `state.boardCells[i] & 0x1f` equals the value. I compare against the board about to be drawn rather than against the cached `cellIds`. A cell whose value changed this frame differs from its cache entry and redraws regardless, so the only cells that need marking are those that hold the value now. The helper is private, because the caching contract belongs to the renderer.

Example one. The option is on and the cursor sits on index 23 holding 3, with other 3s at indices 5 and 47. Last frame also had `matchValue` 3, so `matchValue` equals `lastMatchValue` and nothing is marked. Cells 5 and 47 are skipped because their values equal `cellIds`. They keep the lit tiles drawn earlier. Under the present code they would have been drawn from `boardImage` row 44 (that is, `(3 - 1) * 22`) like any plain 3.

Example two. The cursor moves from index 23 to index 24, which holds 7. The existing block marks cells 23 and 24. Then `matchValue` becomes 7, which differs from 3, so every 3 and every 7 on the board gets -1 in `cellIds`. This frame the 3s at 5, 23 and 47 repaint from `boardImage`, and each 7 repaints with the tile from row 44 of `tileImage` and its glyph at `(7 - 1) * 6`. The cursor cell at 24 is handled by the `highlightIndex` check first. With the option off, `matchValue` stays 0 in both frames and the output matches today's output exactly.

The overlays that run after `cellIds` is copied use `markForRedraw`, which writes -2 entries. That means the mode 8 message, the sign, the gold blocks and the chain banner still force their cells to repaint. On that repaint the match check simply applies again, so nothing there needs adjusting. The panels and the clock do not read any of the new state.

A test should pin down several behaviours. With the option off, the sequence of drawn tiles matches today's. With it on, only board cells of the cursor's value get row 44, never top-row cells and never special or blank values. Moving the cursor between two values repaints exactly the union of both value sets plus the two cursor cells. After a mode 4 or mode 9 sequence ends, the first normal frame shows the matches without any cursor movement. Toggling the option off repaints the previously matched cells in their plain form.

@@ -50,6 +50,16 @@
 	public int lastStage;
 	
 	public int highlightIndex;
+
+	/**
+	 * When true, plain board cells holding the same value as the cell under the cursor are drawn
+	 * with the highlighted tile. Off by default.
+	 */
+	public boolean highlightMatches;
+	//value whose matching cells are highlighted this frame, 0 for none
+	private int matchValue;
+	//matchValue drawn on the previous frame, -1 after a reset
+	private int lastMatchValue;
 	
 	public BoardRenderer(FreeFallCanvas canvas)
 	{	
@@ -144,6 +154,7 @@
 		lastScore = -1;
 		lastRowsLeftShown = -1;
 		lastBannerStep = -2;
+		lastMatchValue = -1;
 	}// end method reset
 
 	//marks the board cells under the given screen area for redrawing
@@ -276,6 +287,31 @@
 				cellIds[state.cursorX + (state.cursorY * 10)] = -1;
 			}// end if
 		}// end else
+
+		// Works out which value is highlighted across the board. Only plain values 1 to 10 match,
+		// and nothing matches while the option is off or while cells move in a transition.
+		matchValue = 0;
+		if (highlightMatches && !fallInTransition && !turnTransition)
+		{
+			int cursorCell = state.boardCells[state.cursorX + (state.cursorY * 10)];
+			if ((cursorCell&0x08000000) == 0)
+			{
+				matchValue = cursorCell & 0x1f;
+				if (matchValue > 10)
+				{
+					matchValue = 0;
+				}// end if
+			}// end if
+		}// end if
+
+		// Cells of the old and the new value change look without changing value, so their cache
+		// entries are cleared. After a reset every cell redraws anyway.
+		if (matchValue != lastMatchValue && lastMatchValue != -1)
+		{
+			markMatching(lastMatchValue, state);
+			markMatching(matchValue, state);
+		}// end if
+		lastMatchValue = matchValue;
 
 		lastCursorX = state.cursorX;
 		lastCursorY = state.cursorY;
@@ -577,6 +613,11 @@
 							digitY = 0;
 						}// end if
 					}// end else if
+					else if (index >= 0 && matchValue != 0 && cellNormal == matchValue)
+					{
+						// Same value as the cursor cell. The top row (index -1) is never matched.
+						sourceY = 44;
+					}// end else if
 
 					// Work out the source frame
 					switch (cell & 0x1E0)
@@ -611,6 +652,23 @@
 		return shifted;
 	}// end method drawCell
 
+	//forces every board cell holding the given value to be redrawn
+	private void markMatching(int value, GameState state)
+	{
+		if (value <= 0)
+		{
+			return;
+		}// end if
+
+		for (int i = 0; i < 100; i++)
+		{
+			if ((state.boardCells[i] & 0x1f) == value)
+			{
+				cellIds[i] = -1;
+			}// end if
+		}// end for
+	}// end method markMatching
+
 	// Renders the chain banner
 	private void drawChainBanner(Graphics g, GameState state)
 	{
